In `toBankProgramPreviewUi`, the credit sum, initial fee and monthly payment each have a bank-side and a requested value. All six repeat the same steps for turning an amount into text with the currency symbol, and only the string resource differs. Any change to how money is shown has to be made six times, and a missed copy would leave the preview inconsistent. Please have the mapper state that rule once. The resulting texts must stay exactly as they are, including the not-specified text for missing bank-side values and null for missing requested ones.

The mapper builds six money texts: `creditSumBank`, `creditSum`, `initialFeeBank`, `initialFee`, `payBank` and `pay`. Each one calls `resources.getString` with a template, then `numberFormatter.format(it)`, then `DEFAULT_CURRENCY.symbol.orEmpty()`. The last two arguments are identical in all six calls. The only real information in each call is which template it uses, and that is buried in the middle of five lines.

The cost is in maintenance, not in a wrong result today. The argument order and the fallback to empty text for a null currency symbol form one rule that is written out six times. If someone changes that rule for the credit sum and overlooks the initial fee, the two values follow different conventions in the same preview, and the compiler does not notice. The repetition also hides the differences that matter: the credit sum and the initial fee share their two templates, while `payBank` and `pay` each have their own.

I put the rule in a local function, `formatMoney`, declared right after `numberFormatter`. It takes the template id and the amount and returns the text. A private top-level function would also work, but it would need `resources` and the formatter passed in on every call, which brings back part of the noise. As a local function it captures both, and it keeps using the single `NumberFormat` instance that the comment above it promises to reuse for every amount.

I keep null handling out of `formatMoney`. The bank-side values end in `.orUnknown(resources)`, while the requested ones stay null, and that distinction should remain readable at each field. So `formatMoney` takes a non-null amount, and every field keeps its `?.let`. A function that accepted null and returned null would save a few characters, but the `?.let` form matches the `creditPeriodBank` mapping that follows, and it shows directly which values may be absent.

The parameter type needs some care. I declare the amount as `Number`, because `NumberFormat` can only format numbers, and the six properties probably do not need to share one concrete type. With a `Number` argument, Kotlin resolves `format` to the overload that accepts an object. If a property is a `Long` or a `Double`, the present call goes to the overload for that primitive instead. Both routes apply the same grouping, fraction and rounding settings of the same formatter, so the text is the same. An `Int` already goes through the object overload today. The exact property types still have to be checked by compiling against `BankProgram`.

Take a `creditSumBank` of 2500000 on a device with the US locale. The present code passes `R.string.shared_two_item`, "2,500,000" and the currency symbol to `getString`. With the new code, `formatMoney(R.string.shared_two_item, it)` passes the same three arguments in the same order. If `creditSumBank` is null, the lambda is skipped in both versions and `.orUnknown(resources)` supplies the fallback text. If `creditSum` is null, the result is null in both versions, because nothing follows its `?.let`.

The remark about a null symbol moves to `formatMoney`, where the `orEmpty()` call now lives. The comment on `creditSumBank` then only has to say which template bank-side amounts use and what happens when the value is missing. The comments on the requested amounts and on the crossed naming, where `payBank` is filled from `pay` and `pay` from `payWithoutUs`, stay next to their fields. That crossing is easy to break while rewriting these lines, so I keep both sources exactly as they are.

A test should use a fake `ResourceManager` that records the template id and the arguments, and give each of the six amounts a different value. It should then check that every field gets its own template with its own formatted amount, which would catch a swapped template or a swapped `pay` source. A second case with all six amounts null should expect the not-specified text for the three bank-side fields and null for the three requested ones. The expected numbers should come from `NumberFormat.getInstance()` or a fixed default locale, since the separators depend on it.

@@ -24,6 +24,16 @@
     // getInstance uses the default locale, so grouping and decimal separators follow the device;
     // this one instance is reused for every amount below.
     val numberFormatter = NumberFormat.getInstance()
+
+    // Every money template takes the formatted number and the currency symbol; a null symbol
+    // becomes empty text.
+    fun formatMoney(templateId: Int, amount: Number): String =
+        resources.getString(
+            templateId,
+            numberFormatter.format(amount),
+            DEFAULT_CURRENCY.symbol.orEmpty()
+        )
+
     return BankProgramPreviewUi(
         programId = programId,
 
@@ -40,38 +50,17 @@
         isActual = isActual,
 
         creditSumBank = creditSumBank?.let {
-            // Bank-side amounts use the plain two-item template with the formatted number and the
-            // currency symbol; a null symbol becomes empty text.
-            resources.getString(
-                R.string.shared_two_item,
-                numberFormatter.format(it),
-                DEFAULT_CURRENCY.symbol.orEmpty()
-            )
+            // Bank-side amounts use the plain two-item template, or the not-specified text when absent.
+            formatMoney(R.string.shared_two_item, it)
         }.orUnknown(resources),
         creditSum = creditSum?.let {
             // Requested amounts use a separate template and stay null when absent, unlike the
             // bank-side ones.
-            resources.getString(
-                R.string.mortgage_bank_program_requested,
-                numberFormatter.format(it),
-                DEFAULT_CURRENCY.symbol.orEmpty()
-            )
+            formatMoney(R.string.mortgage_bank_program_requested, it)
         },
 
-        initialFeeBank = initialFeeBank?.let {
-            resources.getString(
-                R.string.shared_two_item,
-                numberFormatter.format(it),
-                DEFAULT_CURRENCY.symbol.orEmpty()
-            )
-        }.orUnknown(resources),
-        initialFee = initialFee?.let {
-            resources.getString(
-                R.string.mortgage_bank_program_requested,
-                numberFormatter.format(it),
-                DEFAULT_CURRENCY.symbol.orEmpty()
-            )
-        },
+        initialFeeBank = initialFeeBank?.let { formatMoney(R.string.shared_two_item, it) }.orUnknown(resources),
+        initialFee = initialFee?.let { formatMoney(R.string.mortgage_bank_program_requested, it) },
 
         creditPeriodBank = creditPeriodBank?.let {
             // The period is passed twice: once as the quantity that picks the plural form and once
@@ -97,19 +86,9 @@
         payBank = pay?.let {
             // payBank comes from pay, and the pay field comes from payWithoutUs; each uses its own
             // template.
-            resources.getString(
-                R.string.mortgage_list_monthly_payment,
-                numberFormatter.format(it),
-                DEFAULT_CURRENCY.symbol.orEmpty()
-            )
+            formatMoney(R.string.mortgage_list_monthly_payment, it)
         }.orUnknown(resources),
-        pay = payWithoutUs?.let {
-            resources.getString(
-                R.string.mortgage_bank_program_requested_pay,
-                numberFormatter.format(it),
-                DEFAULT_CURRENCY.symbol.orEmpty()
-            )
-        },
+        pay = payWithoutUs?.let { formatMoney(R.string.mortgage_bank_program_requested_pay, it) },
 
         rate = rate.orUnknown(resources) {
             // Unlike bankRate, which uses the percent template, this field passes the rate's
